Once screen capture consent is given, the countdown before recording cannot be stopped. Back is swallowed on this screen, so a user who changes their mind must wait for recording to start and then stop it. Pressing Back during the countdown should close the countdown and cancel the recording before it starts. Back outside the countdown should behave as it does today.

After consent, onActivityResult starts a Timer that shows one countdown image per second. It then posts two delayed runnables on the UI thread. The first, at counter * 1000 ms, cancels the timer, hides counterText and finishes the screen. The second, at counter * 1000 + 200 ms, starts ScreenService with RECORDACTION unless the app's projection manager reports exit. Meanwhile onKeyDown answers KEYCODE_BACK with false and never calls super, so Back does nothing. Nothing in the screen lets the user abort once the countdown is running.

The simplest hook is the Back key, because onKeyDown already special-cases it. I add two booleans. mCountdownRunning becomes true right after timer.schedule and false when the first runnable closes the screen. mCountdownCancelled is set when Back arrives while the countdown runs. In that case onKeyDown clears the running flag, cancels the timer, hides counterText, finishes and returns true, which treats the key as handled. Otherwise it keeps today's path. The two runnables are already posted and I have no known way to remove them from ThreadPool. So each one checks mCountdownCancelled first and returns early. The first one therefore does not finish a second time, and the second one does not start the service. I considered reusing the isExit check of the app's projection manager, but that state belongs to that manager and is probably shared with other screens. A flag local to this activity is safer and says exactly what happened here.

Edge cases: with "No countdown", counter is 0. The first runnable runs on the next UI pass, so there is practically no window for Back. That is fine. Before consent, the system consent screen is on top and receives Back itself. In the low-storage path, the dialog consumes Back as a cancel, and mCountdownRunning is still false there anyway. A timer tick that was already posted to the UI thread may still run after cancel and set an image on the hidden view. That is harmless. The MediaProjection built by initMediaProjection is left alone, just as the existing isExit early return leaves it. I also change the comment above the Back branch, which would otherwise claim Back is always reported as unhandled.

Example with a "3s" setting. Today, Back pressed at 1.5 s is ignored, the screen closes at 3000 ms and ScreenService starts at 3200 ms. With the change, the screen closes at 1.5 s. At 3000 ms the first runnable sees mCountdownCancelled and returns. At 3200 ms the second does the same, so no recording starts. Without a Back press the timings stay 3000 ms and 3200 ms as before.

A test should pin down three things. Back during the countdown returns true, closes the screen and never sends RECORDACTION to ScreenService. Back before the countdown or after it ends still returns false. An uninterrupted countdown still starts the service after counter * 1000 + 200 ms.

@@ -52,6 +52,13 @@
      */
     private int counter = 3;
     private MediaProjection mediaProjection;
+    /**
+     * True while the countdown is on screen, so Back can abort it. Once Back aborts it,
+     * mCountdownCancelled stops both delayed runnables from closing the screen again or starting
+     * recording.
+     */
+    private boolean mCountdownRunning = false;
+    private boolean mCountdownCancelled = false;
     Timer timer = new Timer();
     /**
      * Each tick moves to the UI thread, shows the mipmap named count_ plus the current counter,
@@ -130,6 +137,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorLowVersionNotificationWhen));
             // First tick at once, then every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
+            mCountdownRunning = true;
 
             // counter is read here before any tick changes it, because the ticks post their work
             // back to this UI thread, which is still busy in this method. With counter 3, the
@@ -137,6 +145,11 @@
             ThreadPool.postOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back already closed the screen during the countdown.
+                    if (mCountdownCancelled){
+                        return;
+                    }
+                    mCountdownRunning = false;
                     timer.cancel();
                     counterText.setVisibility(View.GONE);
                     finish();
@@ -146,6 +159,10 @@
             ThreadPool.postOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user aborted the countdown with Back, so recording is not started.
+                    if (mCountdownCancelled){
+                        return;
+                    }
                     // If the app's manager reports exit by now, recording is not started.
                     if (master.app.screenrecorder.manager.MediaProjectionManager.getsInstance(TransparentActivity.this).isExit()){
                         return;
@@ -200,8 +217,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag = false;
-        // Back is reported as unhandled without calling super. Other keys go to super.
+        // Back during the countdown aborts the recording and is handled. Otherwise Back is
+        // reported as unhandled without calling super. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (mCountdownRunning){
+                mCountdownRunning = false;
+                mCountdownCancelled = true;
+                timer.cancel();
+                counterText.setVisibility(View.GONE);
+                finish();
+                return true;
+            }
             flag = false;
         }else {
             flag = super.onKeyDown(keyCode, event);
